When the pinpad never answers a key request or a key injection, the injection simply hangs. Its FRAME_KEY receiver stays registered and the listener never gets an InjectKeyResponse, so the app cannot tell the operator to retry. I'd like callers to be able to set a maximum wait, in milliseconds, through `setFrameKeyTimeout`. If no pinpad reply arrives in time, the wait should be abandoned and a failure with status code 1 reported through InjectKeyResponse, with a message that says the wait expired. The default must keep today's behaviour of waiting indefinitely.

Both Bamboo steps follow the same pattern. They fire a request at `KeyInjectionService`, then register an anonymous `BroadcastReceiver` for "FRAME_KEY" on `lbmDest` and return. `RequestPublicKey_Bamboo` does this after `ApiRequestPublicKey`, and `InjectKey_Bamboo` does it after `ApiSendNewKey`. The only ways out of that wait are a broadcast arriving or the send call throwing before registration. If the pinpad drops the connection or never sends its frame, nothing ever unregisters the receiver and nothing reaches `listener.InjectKeyResponse`. Callers that come in through `InjectKey` from the pinpad wrapper just never hear back.

The feature is an optional wait limit on each FRAME_KEY receiver. I'm making it opt-in because a silent behaviour change could surprise an integrator who already shows their own progress UI. The limit lives in a new `frameKeyTimeoutMs` field that defaults to 0, and a public `setFrameKeyTimeout(long)` sets it. Any value of zero or less means no limit. With the default, every path behaves exactly as it does now, and the existing constructor call and `InjectKey` call keep working unchanged.

I need something that can run a delayed action and cancel it. That means an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor. I'm choosing the main looper on purpose. `LocalBroadcastManager` probably delivers asynchronous broadcasts on the main thread, so with this choice the expiry runnable and `onReceive` are serialized on one thread. A `removeCallbacks` made at the top of `onReceive` then reliably stops a pending expiry. This still depends on how `KeyInjectionService` sends FRAME_KEY, which I'll need to check. If it used the synchronous send from a worker thread, a narrow race would remain.

I'm not keeping one timer per receiver. This class only ever waits on one pinpad reply at a time, so a single `pendingFrameKeyTimeout` field is enough. `armFrameKeyTimeout(receiver)` first disarms any previous runnable. It then returns early if the limit is not positive, and otherwise posts a runnable that clears the field, unregisters that receiver, and reports the failure. `disarmFrameKeyTimeout()` removes the callback and nulls the field. Each of the two `registerReceiver` calls gets an arm right after it, and each `onReceive` gets a disarm as its first statement.

Where the disarm goes matters because of the hand-offs. In the public-key receiver, a successful frame leads to `InjectKey_Bamboo`, which registers and arms a new receiver before the current one is unregistered. Disarming first means the old timer is gone before the new one is posted. The same holds in the injection receiver when usage is 1 and the result code is not positive: it calls `RequestPublicKey_Bamboo((byte)0x00)`, which arms again. The exception branch of the public-key receiver also runs after the disarm, so a failed encryption can't be followed by a second, spurious expiry report.

For the expiry report I'm not reusing `injectionFailed()`. Its message is the fixed "Error al Inyectar Llave", which an integrator cannot tell apart from a positive result code coming back from the pinpad. The expiry builds its own `Status` with code 1 and the message "Tiempo de espera agotado al Inyectar Llave", written in the same language as the file's other messages. It goes to `InjectKeyResponse` as well, because that is the callback every failing Bamboo path already uses. A consumer that only checks the status code handles it without changes.

A few edge cases. If `ApiRequestPublicKey` or `ApiSendNewKey` throws, the method returns before registering, so nothing is armed and the existing `injectionFailed()` report stays the only one. If the limit expires and the frame turns up later, the receiver is already unregistered and the late frame is ignored. That means no second callback and no injection into a slot the caller already considers failed. Changing the limit while a wait is in progress affects only the next arm, which is good enough for a setter meant to be called once after construction.

Example with the default of 0: `InjectKey` succeeds, `RequestPublicKey_Bamboo((byte)1)` registers its receiver, and the pinpad stays silent. Today and after the change alike, the receiver stays registered and no callback ever fires. Example with `setFrameKeyTimeout(15000)`: the same silent pinpad now leads, 15000 ms after registration, to the receiver being unregistered and `InjectKeyResponse` receiving status code 1 with the expiry message. If the frame arrives after 3000 ms instead, the timer is removed at the top of `onReceive`, the encrypted key is sent, and a fresh 15000 ms wait starts for the injection reply.

Two smaller changes go with this. The imports need `android.os.Handler` and `android.os.Looper`. The field comment should say that zero or less waits indefinitely. The class header comment describes the waits on FRAME_KEY, and it stays accurate because the limit only adds a way out.

For a test, I'd use a Robolectric-style paused main looper. With a positive limit and no broadcast, advancing the clock past the limit should produce exactly one `InjectKeyResponse` with code 1 and the expiry message, and the receiver should be gone. With a broadcast delivered before the limit, advancing past the original deadline must not produce the expiry report. With a limit of 0, advancing any amount should produce no callback at all.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -60,10 +62,27 @@
     private static String MERCHANT_PROD_EXPONENT = "010001";
     private static String RSA_NAME = "CARSO001";
 
+    /**
+     * Milliseconds to wait for each FRAME_KEY broadcast before reporting failure. Zero or less
+     * waits indefinitely, which is the default.
+     */
+    private long frameKeyTimeoutMs = 0;
+    private final Handler timeoutHandler;
+    private Runnable pendingFrameKeyTimeout;
+
     public RemoteKey(MpospinpadListener listener, Context context) {
         this.listener = listener;
         this.context = context;
         lbmDest = LocalBroadcastManager.getInstance(context);
+        timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long each pinpad reply is awaited. When it expires the receiver is unregistered
+     * and InjectKeyResponse gets status code 1. Zero or less disables the limit.
+     */
+    public void setFrameKeyTimeout(long timeoutMs) {
+        this.frameKeyTimeoutMs = timeoutMs;
     }
 
     public void RequestPublicKey(String type) {
@@ -157,6 +176,7 @@
         BroadcastReceiver receiver  = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                disarmFrameKeyTimeout();
                 // Any exception while encrypting or sending reports failure and unregisters, so
                 // each request handles one FRAME_KEY broadcast.
                 try {
@@ -174,7 +194,36 @@
             }
         };
         this.lbmDest.registerReceiver(receiver, new IntentFilter("FRAME_KEY"));
-
+        armFrameKeyTimeout(receiver);
+
+    }
+    /**
+     * Starts the optional wait limit for a FRAME_KEY receiver. When it expires the receiver is
+     * unregistered and the failure goes to InjectKeyResponse.
+     */
+    private void armFrameKeyTimeout(final BroadcastReceiver receiver) {
+        disarmFrameKeyTimeout();
+        if (frameKeyTimeoutMs <= 0) {
+            return;
+        }
+        pendingFrameKeyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingFrameKeyTimeout = null;
+                lbmDest.unregisterReceiver(receiver);
+                Status myStatus = new Status();
+                myStatus.setStatusCode(1);
+                myStatus.setStatusMessage("Tiempo de espera agotado al Inyectar Llave");
+                listener.InjectKeyResponse(myStatus);
+            }
+        };
+        timeoutHandler.postDelayed(pendingFrameKeyTimeout, frameKeyTimeoutMs);
+    }
+    private void disarmFrameKeyTimeout() {
+        if (pendingFrameKeyTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingFrameKeyTimeout);
+            pendingFrameKeyTimeout = null;
+        }
     }
     /**
      * Shared failure report: status code 1 with a fixed message sent to InjectKeyResponse.
@@ -224,6 +273,7 @@
         BroadcastReceiver receiver  = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                disarmFrameKeyTimeout();
                 Status myStatus = new Status();
                 KeyInjection response = (KeyInjection) intent.getSerializableExtra("KeyInjection");
                 Toast.makeText(context, "Response:"+response.getResultCode(), Toast.LENGTH_SHORT).show();
@@ -244,6 +294,7 @@
             }
         };
         this.lbmDest.registerReceiver(receiver, new IntentFilter("FRAME_KEY"));
+        armFrameKeyTimeout(receiver);
 
     }
     /**
